When a photo picked from the gallery is uploaded, the user is never told whether it worked. On success or on a Facebook error the progress dialog just closes, and the outcome only reaches the debug log. From the user's side a posted photo and a rejected one look the same.

The gallery upload should end with a short on-screen message: one confirming that the photo was posted, or one saying the upload failed, with the error text when there is one. Dismissing the dialog and logging should stay as they are.

Today the gallery flow ends in PhotoUploadListener. onComplete dismisses hcnxFacebook's dialog and logs "Photo posted" when DEBUG is set. onFacebookError dismisses the dialog and logs "Facebook Error: " plus the message. Nothing there reaches the screen. The earlier steps in onActivityResult do show toasts for a missing Uri or a cancelled pick, so the only silent outcomes are the two that matter most: the upload worked, or Facebook rejected it.

The gap matters more because of how the request is built. If Utility.scaleImage throws, the error is printed and the request still goes out with no photo bytes. Facebook then probably answers with an error. That error goes to onFacebookError, which is exactly the path that currently only logs. A user in that case watches the dialog disappear and has no idea nothing was posted.

The obvious move is to call Toast.makeText(context, ...) inside the listener, the way onActivityResult does. That is not safe here. AsyncFacebookRunner runs the request on its own thread and probably calls the listener from there as well, and a toast made off the main thread fails on a thread with no looper. So I want a small private helper on the activity that wraps the toast in runOnUiThread with a plain Runnable. The listener is an inner class, so it can call the helper directly. runOnUiThread is an Activity method and Runnable is in java.lang, so no import is needed. I use context for the toast, as the existing toasts do, and Toast.LENGTH_SHORT to match them.

I also considered moving the toasts into the places where the dialog is dismissed, inside the nested null checks. That would hide the feedback whenever hcnxFacebook or its dialog is null. The user should still learn the outcome then, so the toast goes at the top of each callback, outside those checks. The dismissal and logging stay exactly as they are.

The texts go into two constants beside the other fields: "Photo posted to Facebook." for success and "Photo upload failed." for errors. For errors I append the FacebookError message after a space when it is non-null. When it is null the user sees the bare failure text rather than a trailing "null". For example, an error whose getMessage() returns "Invalid token" now produces the toast "Photo upload failed. Invalid token", where today it only logs "Facebook Error: Invalid token". An error with a null message gives just "Photo upload failed.". A successful post shows "Photo posted to Facebook." and dismisses the dialog as before.

BaseRequestListener probably also has IO and URL error callbacks that this class does not override. I leave those alone: they are handled in the base class, and I only add feedback where this activity already reacts to the outcome. onComplete also fires for any response Facebook returns without an error, so "posted" simply means the request completed. That matches the existing "Photo posted" log line.

Several comments need mending because they become false. The header comment says PhotoUploadListener only dismisses the dialog. The listener's javadoc says it closes the dialog, and nothing about feedback. The onComplete comment says the outcome is "only logged" when the checks fail, which is no longer true now that a toast shows anyway. The onFacebookError comment says only the message is logged. Each of these should describe the toast too.

For a test, I would drive PhotoUploadListener directly on a test activity. onComplete should leave the latest toast text equal to the success string. onFacebookError with a FacebookError carrying a message should produce the failure string followed by that message. A FacebookError with no message should produce the failure string alone. The dialog should still be dismissed in each case where hcnxFacebook and its dialog exist.

@@ -4,7 +4,7 @@
  * UiLifecycleHelper receives every lifecycle event and activity result so the Facebook session
  * stays in step. A gallery pick comes back through onActivityResult with request code 1; the image
  * is scaled and posted asynchronously to me/photos. PhotoUploadListener then dismisses the
- * helper's dialog on success or error.
+ * helper's dialog on success or error and shows the user a toast with the outcome.
  */
 package com.dalsanex.android.social_network;
 
@@ -47,6 +47,11 @@
 	private HcnxFacebook hcnxFacebook;
 	private UiLifecycleHelper uiHelper;
 	private final String message = "Message";
+	/**
+	 * Texts shown to the user once a gallery photo upload has finished.
+	 */
+	private static final String PHOTO_UPLOAD_SUCCESS = "Photo posted to Facebook.";
+	private static final String PHOTO_UPLOAD_FAILED = "Photo upload failed.";
 	/**
 	 * Read permissions plus publish_stream, handed to HcnxFacebook; the login button asks
 	 * separately for publish_actions.
@@ -339,16 +344,34 @@
     
     
     /**
+     * Shows a short toast on the UI thread; the upload listener is called from the runner's
+     * background thread, where a toast cannot be shown directly.
+     * @param text
+     */
+    private void showToastOnUiThread(final String text) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+    
+    
+    /**
      * Closes the helper's progress dialog once the photo upload ends, whether it succeeded or
-     * failed.
+     * failed, and tells the user the outcome with a toast.
      */
     public class PhotoUploadListener extends BaseRequestListener {
 
         @Override
         public void onComplete(String response, final Object state) {
         	
-        	// Both checks guard the dismissal; when either object is absent the outcome is only
-        	// logged.
+        	// The user is told of the outcome even when the dialog cannot be reached below.
+        	showToastOnUiThread(PHOTO_UPLOAD_SUCCESS);
+        	
+        	// Both checks guard the dismissal; when either object is absent the outcome is
+        	// logged instead of the dialog being closed.
         	if(hcnxFacebook != null){
         		if(hcnxFacebook.getDialog() != null){
         			hcnxFacebook.getDialog().dismiss();
@@ -364,7 +387,11 @@
 
         @Override
         public void onFacebookError(FacebookError e) {
-        	// Errors follow the same path as success: the dialog is closed and only the message is
+        	// The failure toast carries the error text when Facebook supplies one.
+        	String detail = e.getMessage();
+        	showToastOnUiThread(detail != null ? PHOTO_UPLOAD_FAILED + " " + detail : PHOTO_UPLOAD_FAILED);
+        	
+        	// Errors follow the same path as success: the dialog is closed and the message is
         	// logged.
         	if(hcnxFacebook != null){
         		if(hcnxFacebook.getDialog() != null){
